When a request through Network fails, the caller only ever gets null. A missing token, a token that cannot go into a header, a refusal by the server, a dropped connection and a garbled reply to an accepted request all look the same, and the status text built for refusals is thrown away. Code in this package should be able to learn which of these happened, together with the HTTP status and a short description where there is one, so it can decide whether to sign in again, resend or give up. Existing callers of doCall must get exactly what they get today.

The method has one way to say that something went wrong, and that is null. A null token returns null at once. A header value that OkHttp refuses returns null after the token array is cleared. A status outside 2xx returns null, and any IOException is printed and then also becomes null. Whoever calls doCall learns that there is no OTCResponse and nothing more.

The refusal branch shows that the information was once thought useful. It formats the status code and reason with String.format and Locale.US, and then does nothing with the result. The string is built and dropped, so that line has no effect at all.

This matters because the endings call for different reactions. A 401 probably means a new token is needed, and sending the same request again is pointless. A connection that fails before any answer may be worth another try. A null token is a mistake on our own side. FileTransfer sends a PUT to /file/upload through doCall, and for an upload the difference between "refused" and "never answered" is the difference between stopping and trying again.

One case is worse than the rest. The parse of the reply sits inside the same try as the execution of the request, so a 2xx answer whose body cannot be parsed or is cut off lands in the same IOException handler as a failed connection. The server has accepted the request by then, yet the caller sees the same null as if nothing had ever arrived. Somebody who resends on null may well do the work twice.

So I want a call to produce a value that says how it ended. I give it a small enum, Ending, with OK, NO_TOKEN, BAD_TOKEN, REFUSED, NO_REPLY and BAD_REPLY, and an immutable Outcome that holds the ending, the HTTP status, a detail text and the parsed response. A new package-level method, call, does the work and returns an Outcome. The class name and the shape of doCall stay, and doCall becomes one line that hands back the response field of that outcome.

I considered having doCall throw instead of returning null. That would change what FileTransfer and any other caller gets today, since they would suddenly meet exceptions where they now test for null. I also considered remembering the last error in a static field next to the other static state. With several threads calling at once, one thread could read another thread's error, so the reason has to travel with the result.

To tell NO_REPLY from BAD_REPLY I could look at the exception type, for example by catching the protobuf parse exception separately. That covers malformed bytes but not a connection that drops halfway through the body, which is an ordinary IOException although the server has already answered. The better question is whether a status had been received. I keep a local status that starts at 0 and is set from response.code() as the first thing inside the response block. In the handler, 0 means no answer came and anything else means the answer was lost or unreadable.

That test is sound because the refusal branch returns straight away without reading the body. If the handler runs with a status already set, the status was therefore a successful one and the trouble came from reading or parsing. NO_REPLY must not promise too much, though. A timeout while waiting for an answer also ends there, and the server may have acted on the request in the meantime. I say so in the comment on that constant, so nobody reads it as "not delivered".

Take a server that answers 401 with the reason Unauthorized. Under the present lines the text "401: Unauthorized" is built, discarded, and the caller gets null. Under the new lines call returns an outcome with ending REFUSED, status 401, detail "401: Unauthorized" and a null response. doCall passes on that null response, so its caller sees the same as before. Over HTTP/2 there is no reason phrase, so the detail would be "401: " with nothing after the space, which is why the numeric status gets its own field and nobody has to pick it out of a string.

Now take an answer of 200 whose body ends in the middle of a field. Today parseFrom throws, the stack trace is printed and null comes back, just as it would for a refused connection. With the new lines status is already 200 when the exception arrives, so the ending is BAD_REPLY with status 200 and the exception's own text as detail. A refused connection never reaches the response block, so it gives NO_REPLY with status 0.

For the two endings where nothing is sent, the status is 0 and the detail is null. The constant says everything there is to say about a null token. For a refused header I deliberately leave the exception's message out of the detail, since such a message can quote the header value, and the detail is a text that callers are likely to show or store. The ending alone is enough for them to act on.

The order of events should not move. The client is still obtained before the token is tested, the token array is still cleared before returning when the header is refused, and the stack trace is still printed in the IOException handler. A null token still returns before the try begins, so there is no array to clear in that case. Since call has the same side effects on the token as doCall, its comment has to say that the array is spent afterwards, because a caller who decides to send again needs a fresh copy.

Two comments become wrong and need mending. The description at the top speaks only of doCall returning null for each failure, and the remark about disallowed header characters says the call ends with null. The first should describe both methods and the second should name BAD_TOKEN. The remark above the refusal check also speaks of returning null and changes with the code beneath it.

A test should run against a local server through call and pin down each ending: a null token, a token containing a newline byte, a 401, a 200 with a valid message, a 200 with a truncated one, and a connection closed before any answer. The truncated case matters most, as it is the one that a handler based on exception types could get wrong. The same inputs through doCall should give a response only for the valid 200 and null everywhere else, and in every case with a token the array should be all zeros afterwards.

@@ -2,9 +2,10 @@
  * Sends one blocking HTTP request per doCall to the base URL plus v1 and the path, with a protobuf
  * body and an Authorization header built from a token, and parses the reply as a response message.
  * Every call builds a fresh OkHttpClient with three-minute timeouts but gives it one of ten shared
- * connection pools in rotation. doCall returns null on a null token, a rejected header, a
- * non-success status or an IOException. Once past the null check, it zeroes the caller's token
- * array.
+ * connection pools in rotation. call tells how the request ended: a null token, a rejected header,
+ * a non-success status, no reply, an unreadable reply or a parsed one. doCall hands out only the
+ * parsed response and returns null for every other ending. Once past the null check, both zero the
+ * caller's token array.
  */
 package com.peldera.otcble;
 
@@ -40,6 +41,63 @@
     private static final String BASE_URL = System.getProperty("otc.baseUrl", "https://api.example/");
 
     /**
+     * The ways a call can end. Only OK comes with a response.
+     */
+    enum Ending
+    {
+        /** The server answered 2xx and its reply was parsed. */
+        OK,
+        /** The token was null, so nothing was sent. */
+        NO_TOKEN,
+        /** The token cannot be put into a header, so nothing was sent. */
+        BAD_TOKEN,
+        /** The server answered with a status outside 2xx. */
+        REFUSED,
+        /** No status was received. The server may still have acted on the request. */
+        NO_REPLY,
+        /** The server answered 2xx, but its reply could not be read or parsed. */
+        BAD_REPLY
+    }
+
+    /**
+     * What became of a single call.
+     */
+    static final class Outcome
+    {
+        final Ending ending;
+
+        /** The HTTP status, or 0 when none was received. */
+        final int status;
+
+        /**
+         * Status and reason for REFUSED, the text of the exception for NO_REPLY and BAD_REPLY,
+         * otherwise null.
+         */
+        final String detail;
+
+        /** The parsed reply for OK, otherwise null. */
+        final Shared.OTCResponse response;
+
+        private Outcome(Ending ending, int status, String detail, Shared.OTCResponse response)
+        {
+            this.ending = ending;
+            this.status = status;
+            this.detail = detail;
+            this.response = response;
+        }
+
+        private static Outcome success(int status, Shared.OTCResponse response)
+        {
+            return new Outcome(Ending.OK, status, null, response);
+        }
+
+        private static Outcome failure(Ending ending, int status, String detail)
+        {
+            return new Outcome(ending, status, detail, null);
+        }
+    }
+
+    /**
      * Pools are created on first use, detected by an empty first slot.
      */
     private static OkHttpClient checkClient() {
@@ -61,9 +119,22 @@
 
     public static Shared.OTCResponse doCall(String path, byte[] token, String method, final Message data) 
     {
+        // The response is null for every ending but OK.
+        return call(path, token, method, data).response;
+    }
+
+    /**
+     * Sends the request like doCall, but also tells how it ended. The token array is zeroed
+     * afterwards, so sending again takes a fresh copy of the token.
+     */
+    static Outcome call(String path, byte[] token, String method, final Message data)
+    {
         OkHttpClient client = checkClient();
 
-        if(token == null) return null;
+        if(token == null) return Outcome.failure(Ending.NO_TOKEN, 0, null);
+
+        // Stays 0 until the server has answered.
+        int status = 0;
 
         try
         {
@@ -79,7 +150,7 @@
             try
             {
                 // OkHttp throws IllegalArgumentException for header values with characters it
-                // disallows, which ends the call with null.
+                // disallows, which ends the call with BAD_TOKEN.
                 adp.header("Authorization", sb.toString());
                 // The builder is emptied right after the header holds its copy.
                 sb.setLength(0);
@@ -87,7 +158,8 @@
             catch (IllegalArgumentException e)
             {
                 Arrays.fill(token, (byte)0);
-                return null;
+                // No detail here: the exception's message can quote the header value.
+                return Outcome.failure(Ending.BAD_TOKEN, 0, null);
             }
 
             if(data == null)
@@ -119,21 +191,26 @@
 
             try (Response response = client.newCall(adp.build()).execute())
             {
-                // Non-2xx responses return null without reading the body.
+                // From here on an IOException means that the reply was lost, not the request.
+                status = response.code();
+
+                // Non-2xx responses end the call without reading the body.
                 if (!response.isSuccessful())
                 {
-                    String.format(Locale.US, "%d: %s", response.code(), response.message());
-                    return null;
+                    return Outcome.failure(Ending.REFUSED, status,
+                            String.format(Locale.US, "%d: %s", status, response.message()));
                 }
 
                 // try-with-resources closes the response and its body after parsing.
-                return Shared.OTCResponse.parseFrom(response.body().byteStream());
+                return Outcome.success(status,
+                        Shared.OTCResponse.parseFrom(response.body().byteStream()));
             }
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            return null;
+            return Outcome.failure(status == 0 ? Ending.NO_REPLY : Ending.BAD_REPLY, status,
+                    e.toString());
         }
         finally
         {
